The method that picks a stream rule class from a sub type and a class code is harder to maintain than it should be. The "nothing applies" answer is spelled out separately in every branch that can fail, and the list of normal stream rule class names is written out by hand in a long condition, although the class already keeps a table of such names. A new branch or name can easily miss one of these spots. Please state each of these things only once. Every combination of sub type and class code must return exactly what it returns today.

assignType starts with thisClass set to null and relies on every branch to replace it. The switch for a missing sub type, the one for standard or noinput and the one for fragment each end in a default that assigns INVALID_CLASS. The last branch, which looks up a class definition, does the same with a trailing check for null. That is one rule, "if nothing applies, the answer is INVALID_CLASS", written four times. A new switch that forgot its default would hand back null instead, and nothing in the method would point that out.

The second repetition is the condition for known rule class names. It chains nine equalsIgnoreCase calls, one per RULE_ constant except RULE_OBJ_FLOWACTION, over five lines. The class also has CLASS_NAMES, which assignClassCode scans from the start to the first match. Anyone who adds a rule class has to remember both, and if the chain is forgotten the name falls to the definition lookup instead of being accepted directly.

For the first point I make INVALID_CLASS the starting value of thisClass. The three defaults and the null check then have nothing left to do, and each branch only states what it does recognise. The alternative is to keep null as the start and convert it once just before the return, but that would change a result. In the switch for a missing sub type, the case just ahead of the default assigns aType, and aType is null there, so the caller gets null today. A final conversion would turn that into INVALID_CLASS. With the starting value, that assignment still overwrites it with null, so the odd result survives.

For the second point I add a small private method, isKnownClassName, which loops over CLASS_NAMES and compares without regard to case. A second collection just for this lookup would be one more list to keep in step, which is the very thing I want to get rid of. The loop only asks whether a name is present, so the order of the table does not affect it. The exchange is exact only if the table holds the same nine names as the chain; that is the one thing to check against its declaration before relying on this.

Take "rule-stream" as the sub type. Today the chain reaches the comparison with RULE_STREAM, matches despite the lower case, and returns "rule-stream" as the caller spelled it. With the loop, the same constant is met as a table entry, the method answers true, and the branch again returns aType untouched. Now take "fragment" with the code INVALID, which is -2. Today the fragment switch has no case for it and its default assigns INVALID_CLASS. Afterwards the switch simply matches nothing and the starting value is returned, which is the same string.

The definition lookup keeps its behaviour as well. It still runs only for names that none of the earlier branches accept, and it still accepts a name only when the definition exists and is an instance of RULE_STREAM. Otherwise thisClass keeps INVALID_CLASS, so the comment in that branch stays true. The helper needs no null guard, because the first test in assignType already takes a null aType away from the later branches.

Two comments do need mending. The one on INVALID says assignType sends it to each switch's default, and those defaults go away, so it should say that no switch has a case for the code. The header speaks of both methods being static, which should now say both public methods. The signatures stay as they are, so IncludeTagHandler, which passes the result of assignClassCode straight into assignType, needs no change.

A test should pin the results that are easiest to disturb: null with the stream code still gives null, null and "standard" and "fragment" with INVALID each give INVALID_CLASS, and each of the nine names in altered case comes back as spelled. A name without a class definition should still give INVALID_CLASS, though that case probably needs some class definition setup around it.

@@ -2,7 +2,7 @@
  * Chooses a stream rule class name from an optional sub type or class name plus an integer class
  * code, and derives that integer code from a class definition. The int code constants are read as
  * indexes into CLASS_NAMES, and assignClassCode returns a position in that same array. Both
- * methods are static and share no state beyond the constant table.
+ * public methods are static and share no state beyond the constant table.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -38,8 +38,8 @@
   public static final String RULE_OBJ_FLOWACTION = "Rule-Obj-FlowAction";
 
 	/**
-	 * assignClassCode returns this when given null or when nothing matches; assignType sends it to
-	 * each switch's default, giving INVALID_CLASS.
+	 * assignClassCode returns this when given null or when nothing matches; no switch in assignType
+	 * has a case for it, so the result there stays INVALID_CLASS.
 	 */
 	public static final int   INVALID            = -2;
 	public static final int   JSP_STANDARD       = 0;
@@ -81,7 +81,8 @@
 	 */
 	public static String assignType(String aType, int aClassCode)
 	{
-		String thisClass = null;
+		// Stays in place unless a branch below finds a class that applies.
+		String thisClass = INVALID_CLASS;
 		if (aType == null)
 		{
 			// With no sub type, the JSP and HTML codes collapse to the HTML fragment class and
@@ -108,9 +109,6 @@
 				//		return the sub type as given
 				thisClass = aType;
 				break;
-		default:
-		  thisClass = INVALID_CLASS;
-		  break;
 			}
 		}
 		else if ( aType.equalsIgnoreCase(STANDARD) || aType.equalsIgnoreCase(NOINPUT))
@@ -139,9 +137,6 @@
 			case STREAM_STANDARD:
 			//		return the sub type as given
 			thisClass = aType;
-			break;
-		default:
-			thisClass = INVALID_CLASS;
 			break;
 			}
 		}
@@ -164,18 +159,9 @@
 				case CORR_FRAGMENT:
 					thisClass = CLASS_NAMES[CORR_FRAGMENT];
 					break;
-				default:
-		  		    thisClass = INVALID_CLASS;
-				    break;
-			}
-		}
-
-		else if ( aType.equalsIgnoreCase(RULE_HTML_PROPERTY) || aType.equalsIgnoreCase(RULE_HTML_FRAGMENT)
-							|| aType.equalsIgnoreCase(RULE_OBJ_HTML) || aType.equalsIgnoreCase(RULE_OBJ_JSP)
-							|| aType.equalsIgnoreCase(RULE_CORR_FRAGMENT) || aType.equalsIgnoreCase(RULE_OBJ_XML)
-							|| aType.equalsIgnoreCase(RULE_OBJ_CORR) || aType.equalsIgnoreCase(RULE_STREAM)
-							|| aType.equalsIgnoreCase(RULE_HTML_PARAGRAPH)
-							)
+			}
+		}
+		else if ( isKnownClassName(aType) )
 		{
 			// Known rule class names, matched without regard to case, come back exactly as the
 			// caller spelled them, whatever the class code.
@@ -189,11 +175,26 @@
 			if ( classDef != null && classDef.isInstanceOf(RULE_STREAM) ) {
 				thisClass = aType;
 			}
-			if ( thisClass == null ) {
-			  thisClass = INVALID_CLASS;
-			}
 		}
 		return thisClass;
+	}
+
+	/**
+	 * Tell whether a name is one of the normal stream-related classes, that is,
+	 * any entry of CLASS_NAMES. Case is ignored.
+	 * @param aName The class name, not null
+	 * @return true if the name is in CLASS_NAMES
+	 */
+	private static boolean isKnownClassName(String aName)
+	{
+		for (int i=0; i<CLASS_NAMES.length; i++)
+		{
+			if (aName.equalsIgnoreCase(CLASS_NAMES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
